When a caller sets the same property twice on the creation service for an IP address range, the create request carries two properties with that name. This is easy to run into after a rejected creation: the earlier values are still held, so supplying a corrected end address adds a second EndAddress next to the bad one. Each property should go out at most once, with the value set last. Values must still survive a failed creation so that a caller can correct one and retry, and requests that set each property once must stay as they are.

The creation service collects properties in m_list, and every setter does the same thing: it builds a CIMProperty and adds it to the end. Nothing looks at what is already there. The comment in create() even says that repeating a setter adds a duplicate entry with the same name, so the behaviour is known, but it is not what anyone calling something named setEndAddress would expect. A setter should replace.

The case that makes this matter is the retry. create() clears the list only after m_client.createInstance returns. If the server refuses the instance, the exception leaves create() before the clear, and everything set so far remains. That is useful, because a caller need not supply all the values again. But the natural next step, calling the setter for the wrong value once more, leaves the wrong value in place and adds the right one behind it.

Take a range with setStartAddress("10.0.0.10") and setEndAddress("10.0.0.5"), which the server rejects. The caller then calls setEndAddress("10.0.0.50") and tries again. Today the array handed to CIMInstance holds three entries: StartAddress 10.0.0.10, EndAddress 10.0.0.5 and EndAddress 10.0.0.50. Which of the two end addresses counts is then up to the CIM library and the server, and neither choice is something this class should leave open. With the change the array holds two entries, StartAddress 10.0.0.10 and EndAddress 10.0.0.50.

No failure is needed to reach the same state. A caller that fills in a default with setCaption("range") and later calls setCaption("lab range") before creating gets two Caption entries under the present lines. Afterwards there is one, with the value "lab range". The last call wins in both situations, which is the ordinary meaning of a setter.

One tempting fix is to clear the list when creation fails as well. That would cure only the retry, not the plain repeated call, and it would throw away the values a caller may want to keep. A caller that corrects just the end address would then send a request with nothing but the end address in it. So the values stay after a failure, and it is the setters that have to change.

Another option is to keep the list and drop duplicates inside create(). It works, but it lets the held state be wrong until the last moment, and it needs a pass that compares names and picks the latest. Keying the values by property name from the start is simpler: the service never holds two entries for one name, and create() only has to turn the values into an array. All the names are literals in the setters, so an exact string key is sufficient and I need no rule for names that differ in case.

The map has to be a LinkedHashMap rather than a plain HashMap. The properties are passed on in setter-call order now, and a request that sets each property once should look exactly as it does today. With insertion order kept, it does. A repeated put leaves the key where it first stood, so a corrected EndAddress takes the place of the old one instead of moving to the end. I think that is the calmer behaviour, and I want the comment in create() to state it.

The seven setters share the same construction, so I route them through one small private method that takes the name, the CIM type constant and the value. It builds the CIMProperty exactly as the setters do now, including the CIMDataType with 0 as its second argument, and stores it under the name. The setters keep their names and parameter types, so callers compile as before. Having one place that stores values also means that a setter added later cannot easily bring the duplicate back.

Null needs a decision. Today a null value is added as a property with no value, which is different from not mentioning the property at all. I keep that distinction: setDescription(null) still sends Description without a value. If it follows setDescription("old"), the null replaces the text, so one empty Description goes out. Treating null as a request to forget the property would be a new meaning that nobody asks for, so I do not add it.

The clear stays where it is, after the server has returned the path. A second create() on the same service after a success therefore still sends only what has been set since. The comment there speaks of the list being cleared, which would no longer be true, so it has to be reworded, and it is a good spot to say why a failure deliberately leaves the values alone. The setter comment that says each one appends needs the same care.

The public description of creating an instance says nothing about what happens to the service data afterwards. Since correcting a value and retrying now works properly, I want that written down where a caller will look: success empties the service, failure keeps its properties, and setting one again replaces it. That is documentation only. The imports follow the change of collection, with LinkedHashMap and Map taking the place of ArrayList and List.

A test can use a stub client that records the CIMInstance it receives. It should pin down that a repeated setter yields one property with the last value, that a creation which throws, followed by a corrected setEndAddress and a second attempt, sends one EndAddress and still includes the StartAddress, and that a null after a value sends the property empty. I would also check that setting each property once sends the same names and values as now, and that nothing set earlier turns up again after a successful creation.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -244,7 +244,9 @@
     }
     
     /** 
-      * Create a new Instance for this type
+      * Create a new Instance for this type. After a successful creation the service holds no
+      * properties. If the creation fails, the service keeps them, so that single values can be
+      * corrected by calling their setters again before the next attempt.
       * 
       * @param instanceData a CCreationService containing the data for the new instance
       * @return a CIMObjectPath for this type
@@ -268,7 +270,12 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+
+        /**
+         * Properties for the next instance, keyed by property name. Each name is held at most
+         * once, and the order is that in which the names were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Constructor for CIM_RangeOfIPAddresses_CCreationService
@@ -280,45 +287,60 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
     
         private CIMObjectPath create() throws WBEMException 
         {
-            // Properties are sent in setter-call order. Repeating a setter adds a duplicate entry
-            // with the same name.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Properties are passed on in setter-call order. A property that was set repeatedly
+            // appears once, at the position of its first call and with the value of its last.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // A path without keys. The server returns the path of the created instance.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            // The list is cleared, so calling create again sends only properties set since.
+            // The properties are cleared once the server has created the instance, so calling
+            // create again sends only properties set since. When createInstance throws they are
+            // kept, so the caller can correct a value and try again.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return created;
         }
+
+        /**
+         * Store a property for the next instance, replacing any value set before under this name
+         *
+         * @param name name of the CIM property
+         * @param type CIMDataType constant for the type of the property
+         * @param value value of the property, or null for a property with no value
+         */
+        private void setProperty(String name, int type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
         
         /**
-         * Each setter appends one typed property. A null value is added as a property with no
-         * value.
+         * Each setter stores one typed property. Calling a setter again replaces the value it
+         * stored before. A null value is stored as a property with no value, it does not take the
+         * property out of the request.
          */
         public void setAddressType(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("AddressType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("AddressType", CIMDataType.UINT16, value);
         }
                                  
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Caption", CIMDataType.STRING, value);
         }
                                  
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", CIMDataType.STRING, value);
         }
                                  
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ElementName", CIMDataType.STRING, value);
         }
                                  
         /**
@@ -327,17 +349,17 @@
          */
         public void setEndAddress(String value)
         {
-            m_list.add(new CIMProperty("EndAddress", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("EndAddress", CIMDataType.STRING, value);
         }
                                  
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("InstanceID", CIMDataType.STRING, value);
         }
                                  
         public void setStartAddress(String value)
         {
-            m_list.add(new CIMProperty("StartAddress", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("StartAddress", CIMDataType.STRING, value);
         }
     }
 }
